The day sheet shows a single day, and its header offers only a close button. Filling in several days in a row means closing the sheet and picking each date again. Let the user step to the previous or next day from the header. A note typed before stepping must be kept, merely passing through a day should store nothing, and recreating the screen should keep the day reached.

Today `onCreate` reads `day` from the intent once and builds `entry` from `st.entries[day]`. The header row holds the formatted date and a "✕" button that calls `attemptExit()`. Nothing there can change `day`, so a sheet opened with epoch day 20000 stays on 2024-10-04. Reaching 19999 means leaving the sheet and opening it again. The main screen starts this activity with a "day" extra, and that contract has to keep working.

The sheet already redraws itself through `render()`, so the cheapest route is to swap `day` and `entry` and render again. Starting a second `DayActivity` for the neighbouring day would stack sheets, and the user would have to close each one. I move the loading of the working copy into `loadDay`, so that opening and stepping share the same rule, including the fresh mutable symptom set that keeps edits off the stored entry. With day 20000 open, the "‹" button calls `showDay(19999)` and the "›" button calls `showDay(20001)`.

The note is the delicate part. The text in `noteEd` may be newer than `entry.note`, so `showDay` compares the two and calls `saveNow()` only when they differ. If the note was "" and the user typed "headache", the text is saved under 20000 before the day changes. If nothing was typed, stepping writes nothing, so browsing ten empty days does not leave ten blank entries. `loadDay` also sets `noteEd` to null. Otherwise a save triggered while the old view is being torn down could copy the old day's text into the new day's entry. I still have to check whether the autosave helper can run late. With the reference cleared or already replaced, the worst result should be a harmless write of the new day's own entry.

Recreation needs care too, because the intent still carries the day the sheet was opened with. After stepping from 20000 to 19999, a rotation would jump back to 20000 if only the extra were read. I save `day` in the instance state and let it win over the extra, with the extra as fallback when the state has no such key. A first launch has no saved state, so it still uses the extra, or today when there is none.

The buttons need no new texts. Each one takes the formatted date of its target day as its content description, so a screen reader announces where it leads. The angle marks are mirrored characters, so in a right-to-left layout they should turn together with the row order. I set no limit on future days; whether the calendar restricts them still has to be checked. A test should step back from a day with a typed note and expect that note under the original day only, step across an empty day and expect no entry for it, and recreate the activity after a step and expect the stepped day.

@@ -24,11 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         st = Store(this)
-        day = intent.getLongExtra("day", LocalDate.now().toEpochDay())
-        val stored = st.entries[day]
-        // The copy gets a fresh mutable symptom set because data class copy is shallow, so edits
-        // stay off the stored entry until persist.
-        entry = if (stored != null) stored.copy(symptoms = stored.symptoms.toMutableSet()) else DayEntry()
+        val asked = intent.getLongExtra("day", LocalDate.now().toEpochDay())
+        // The saved day wins over the intent, which still names the day the sheet was opened with.
+        loadDay(savedInstanceState?.getLong("day", asked) ?: asked)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.88).toInt())
         window.setGravity(Gravity.BOTTOM)
         val sheetBg = roundBg(Pal.surface, 0)
@@ -40,9 +38,40 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("day", day)
+    }
+
     /**
-     * Rebuilds the whole content view from entry and the store, and runs again after each type or
-     * symptom change.
+     * Points the sheet at target and takes a working copy of its entry; the caller renders.
+     */
+    private fun loadDay(target: Long) {
+        day = target
+        // The old editor holds the note of the day being left, so it must not be saved into this one.
+        noteEd = null
+        val stored = st.entries[day]
+        // The copy gets a fresh mutable symptom set because data class copy is shallow, so edits
+        // stay off the stored entry until persist.
+        entry = if (stored != null) stored.copy(symptoms = stored.symptoms.toMutableSet()) else DayEntry()
+    }
+
+    /**
+     * Moves the open sheet to another day. Only a changed note is saved first, so paging through
+     * empty days stores nothing.
+     */
+    private fun showDay(target: Long) {
+        noteEd?.let { if (it.text.toString() != entry.note) saveNow() }
+        loadDay(target)
+        render()
+    }
+
+    private fun dayButton(sign: String, target: Long) = iconBtn(sign) { showDay(target) }
+        .apply { contentDescription = Jalali.fmt(LocalDate.ofEpochDay(target), this@DayActivity) }
+
+    /**
+     * Rebuilds the whole content view from entry and the store, and runs again after each type,
+     * symptom or day change.
      */
     private fun render() {
         title = Jalali.fmt(LocalDate.ofEpochDay(day), this)
@@ -52,7 +81,9 @@
             addView(View(this@DayActivity).apply { background = roundBg(Pal.line, 2) }, LinearLayout.LayoutParams(dp(40), dp(4)).also { it.gravity = Gravity.CENTER_HORIZONTAL; it.bottomMargin = dp(10) })
             addView(LinearLayout(this@DayActivity).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                addView(dayButton("‹", day - 1))
                 addView(text(Jalali.fmt(LocalDate.ofEpochDay(day), this@DayActivity), 20f, bold = true, color = Pal.primary), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(dayButton("›", day + 1))
                 addView(iconBtn("✕") { attemptExit() })
             })
             addView(View(this@DayActivity).apply { setBackgroundColor(Pal.line) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).also { it.topMargin = dp(8); it.bottomMargin = dp(12) })
